A ScheduleState can be written to a parcel through its base type, but it cannot be read back that way. Nothing in the parcel says which case was written, so the reader must already know whether to use the creator of Loading, Scheduled or Unavailable, and a wrong guess can silently give the wrong state. Code that holds a plain ScheduleState should be able to save it and restore the same case without knowing it beforehand. Data that does not identify a known case should be rejected with a clear error. The existing per-case creators and their parcel format must stay as they are.

ScheduleState is a sealed Parcelable, and each of its three cases brings its own CREATOR. The header comment says outright that no tag naming the subtype is written and that the reader has to pick the CREATOR matching the written case. Writing is therefore polymorphic, because writeToParcel dispatches on the object, while reading is not. The sealed type itself offers no way back from a parcel to a ScheduleState.

That matters because callers hold the base type. The reducer produces ScheduleState.Scheduled and ScheduleState.Unavailable, and the view branches on which of them it has been given. Anything that wants to keep such a value in a parcel probably has a variable of type ScheduleState, and it would have to invent its own marker next to the payload. That knowledge belongs beside the cases, where a new case can be kept in step with it.

The wrong guess is not even reliably noticed. Loading writes the placeholder int 1, and Unavailable uses the same scheme with the same value. If an Unavailable is written today and the reader picks Loading.CREATOR, the reader consumes the 1 and returns Loading without complaint. The user would then see a schedule that is still loading instead of one that is unavailable. The placeholder looks a little like a tag, so I want the comment in Loading to say plainly that it is not one.

My solution is a second, self-describing form next to the existing one. writeTagged writes an int for the case and then calls writeToParcel, so the payload after the tag is exactly what that case writes anyway. readTagged reads the int and hands the rest of the parcel to the CREATOR of the matching case. No payload logic is duplicated, and if a case later changes how it writes its contents, the tagged form follows by itself.

The obvious alternative is to put the tag into writeToParcel and let every case's CREATOR skip it. I decide against that because it changes the layout for everyone who already uses the per-case creators. Other code may read those ints directly, and a parcel written before the change could be read after it. The gain does not justify that risk when a separate pair of functions gives the same result.

Another tempting alternative is a CREATOR on ScheduleState itself that understands the tag. I avoid it because the Android convention is that a CREATOR reads what writeToParcel wrote. Helpers such as writeTypedObject and readTypedObject rely on that pairing, so a base CREATOR that expects a tag would fail on a state written through writeTypedObject. Two functions with matching names make it clear that they belong together. The platform's writeParcelable would also work for a mixed state, but it stores the class name and needs a class loader on reading, which is more than a closed set of three cases requires.

The tag values deserve some care. If I simply counted from 1, an Unavailable written without a tag would start with 1 and would be taken for whichever case owned that number. A Scheduled written without a tag starts with its list size, which can be any small non-negative number, and a Parcel gives 0 when an int is read past its end. Negative tags avoid all three collisions, so Loading gets -1, Scheduled gets -2 and Unavailable gets -3.

With those values, the Unavailable example comes out right. writeTagged puts -3 and then 1 into the parcel, and readTagged reads -3, passes the parcel to Unavailable.CREATOR, which consumes the 1, and returns Unavailable. A Scheduled with two statuses becomes -2, then 2, then the two status payloads, and it comes back as a Scheduled with two statuses. If the same Scheduled is written with writeToParcel alone and then given to readTagged, the first int is 2, which matches no tag, and the read fails instead of producing a made-up state.

For that failure I want BadParcelableException, which is the platform's own exception for parcel contents that cannot be turned into an object. The message includes the offending int, so a mismatch between the two forms can be recognised: a 1 points to a singleton or a one-element list written without a tag, and a 0 points to an empty list or an exhausted parcel. Falling back to Loading or Unavailable for an unknown tag would bring back the silent confusion that this work is meant to remove.

The tag itself is a protected abstract property on ScheduleState, which each case overrides with a getter. A fourth case therefore does not compile until it has chosen a tag, whereas a lookup with an else branch could be forgotten on the writing side. The reading side does not get that help, since it switches on an int, so the property's documentation says that readTagged needs a branch as well. Using a getter rather than a stored value also means that a Scheduled instance carries no additional field.

Class initialisation is worth a thought, because Loading and Unavailable are singletons that extend ScheduleState. Initialising either object initialises the base class first, so a table of cases built eagerly in the companion of ScheduleState could capture an object that is not ready yet. The companion therefore holds only int constants and a function. The references to the case creators sit inside readTagged and are resolved when it is called.

Tests should round-trip all three cases through the tagged form and check the singletons by identity and Scheduled by equality, including an empty list. One test should write two states in a row, for example an Unavailable followed by a Scheduled, and read both back, because that shows each read stops at the right position. Another should write each case with writeToParcel alone and expect BadParcelableException from readTagged. A last one should confirm that the first int written by Loading's writeToParcel is still 1, which pins the old form in place.

@@ -1,21 +1,47 @@
 /*
  * Schedule state with three cases: Loading and Unavailable are singletons, and Scheduled holds a
- * list of ServiceStatusUpdate. Each case has its own CREATOR and parcel format, and no tag naming
- * the subtype is written. The reader therefore has to pick the CREATOR that matches the written
- * case.
+ * list of ServiceStatusUpdate. Each case has its own CREATOR and parcel format, and a state can be
+ * put into a parcel in two ways:
+ *
+ * - writeToParcel writes the payload of the case alone. No tag naming the subtype is written, so
+ *   the reader has to pick the CREATOR that matches the written case.
+ * - writeTagged writes a tag and then that same payload. readTagged uses the tag to pick the
+ *   CREATOR, so the reader does not need to know the case.
+ *
+ * The two forms must not be mixed: a state has to be read the way it was written.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ScheduleState : Parcelable {
+    /**
+     * Identifies this case in the tagged form. Every case needs a value of its own, and
+     * [readTagged] needs a branch for it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this state so that [readTagged] can restore it without knowing the case: the tag
+     * comes first, then exactly what [writeToParcel] writes.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
     object Loading : ScheduleState() {
+        override val parcelTag: Int
+            get() = TAG_LOADING
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A placeholder int is written so the parcel is not empty; LoadingCreator reads it
-            // back to stay in step and then returns the singleton.
+            // back to stay in step and then returns the singleton. It is not a tag: Unavailable
+            // writes the same value.
             out.writeInt(1)
         }
 
@@ -35,6 +61,9 @@
     class Scheduled(
         val statuses: List<ServiceStatusUpdate>
     ) : ScheduleState() {
+
+        override val parcelTag: Int
+            get() = TAG_SCHEDULED
 
         override fun describeContents() = 0
 
@@ -90,6 +119,9 @@
     }
 
     object Unavailable : ScheduleState() {
+        override val parcelTag: Int
+            get() = TAG_UNAVAILABLE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,4 +142,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Unavailable> = UnavailableCreator()
     }
+
+    companion object {
+        // The tags are negative on purpose. A state written by writeToParcel alone starts with the
+        // placeholder 1 or with a list size, and reading past the end of a parcel gives 0, so none
+        // of these can be mistaken for a tag.
+        private const val TAG_LOADING = -1
+        private const val TAG_SCHEDULED = -2
+        private const val TAG_UNAVAILABLE = -3
+
+        /**
+         * Reads a state written by [writeTagged], whichever case it is, and leaves the parcel
+         * positioned right after it.
+         *
+         * @throws BadParcelableException if the next int is not the tag of a known case, for
+         * example because the state was written by [writeToParcel] alone.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): ScheduleState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                TAG_SCHEDULED -> Scheduled.CREATOR.createFromParcel(parcel)
+                TAG_UNAVAILABLE -> Unavailable.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ScheduleState tag: $tag")
+            }
+        }
+    }
 }
